Once a redemption to a bank card is confirmed, the payout step in the progress list turns to its done icon and yellow name, yet it never says how much money is paid out. Users have to multiply net value by units and take off the fee themselves. Please show the approximate payout on that step, rounded to two decimals and marked as approximate, and let a tap on the step switch between the amount and the sum behind it. If the figures cannot give a sensible amount, the step should stay as it is today. Trades still in progress must not change.

For a confirmed redemption, the present code gives the first progress step the paymentprocessed icon and a yellow name, then moves straight on to the second step. Nothing there writes to blow_one_textdetail, so the step that stands for the money leaving says that it happened but not how much it was. For someone checking a bank balance, that amount is the most useful fact on the page.

The trade object already carries what is needed: getBpri for the net value, getAckquty for the confirmed units and getFee for the fee. The amount is the first times the second, less the third. I see no need for a new request or a new field on Trade, and the detail text of the payout step is the natural home for the result, because it sits directly under the step the amount belongs to.

I do the arithmetic in BigDecimal and not in double. Net values often have four decimals and the result is money, so binary rounding noise would be awkward to explain beside the fee. I round once, at the end, to two places with HALF_UP. The fund company may round at a different point, so the real transfer could probably differ by a cent. That is why the text says 约 and the sum uses ≈ instead of claiming an exact figure.

Take a net value of 1.2345, units of 1000.00 and a fee of 6.17. Today the step turns yellow and its detail is left alone. With the change it reads 到账约1228.33元, and after a tap 1.2345×1000.00-6.17≈1228.33元. With units of 1000.55 the unrounded result is 1229.008975, so the step shows 1229.01. A second tap brings the plain amount back in either case.

The sum deserves to be reachable because a bare amount invites the question of where it came from. Showing both at once would make a long line in what is probably a narrow column, and a dialog would be heavy for one short expression. A toggle on blow_one_linear keeps the page calm and makes the whole step the touch target, which is easier to hit than the small detail text. The page opens on the amount, since showFormula starts as false.

Bad input must not break a page that otherwise works. I turn each value into text by joining it with an empty string, so a missing fee becomes the word null, BigDecimal rejects it with NumberFormatException, and the method returns before touching any view. An empty string or a value with thousands separators ends the same way. I prefer no amount to a guessed one: treating a missing fee as zero would overstate the payout without any sign that something was absent.

A negative result gets the same treatment. If the fee exceeds the gross value, the data is probably wrong, and printing a negative payout would only alarm the user. Zero is allowed through and reads 0.00, because it is a consistent outcome of the three figures. In the cases that are turned away, the step keeps whatever detail text it has now; I do not write a blank over it, so those trades look exactly as they do today.

The click listener is attached only after both texts have been built. That way a tap can never reach a null string, and a step without an amount does not react at all. It also keeps redemptions still in progress out of this: the call sits with the confirmed icons, so for those trades no listener is set on the step and no amount is written. Attaching it with the other listeners would have meant an extra check inside the click handler.

The toggle lives in a plain boolean field and is not saved, so if the activity is recreated the step goes back to the amount. That seems right for a momentary look at a calculation. RecordFragment builds its intent for this class just as before, since no new extra is read and the Trade passed in is used as it stands. The class comment describes what each layout offers, so it should mention the amount and the tap as well.

Tests should pin down the two texts for the 1.2345 example, the rounding in the 1000.55 case, and the return to the amount after two taps. They should also cover a confirmed trade with a null fee and one whose fee is larger than the gross value, checking that the detail text is unchanged and a tap does nothing. A trade with another status should show no amount. It still has to be checked on a small screen that the longer sum fits its line in the layout.

@@ -4,6 +4,8 @@
  * three-step progress list. process fills them, and applyst chooses between the confirmed layout
  * and the still-processing layout. In the processing layout the right header button stays visible
  * and opens the trade-password screen; the back area just finishes the page.
+ * In the confirmed layout the payout step also shows the approximate amount paid out, and tapping
+ * that step switches between the amount and the sum behind it.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
@@ -22,6 +24,9 @@
 import com.example.zhangliangbao.adapter.ChoseWayAdapter;
 import com.example.zhangliangbao.bean.Trade;
 import com.util.MyDate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeRecordDetailForBank extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +55,9 @@
     private ImageView blow_one_icon,blow_two_icon,blow_three_icon;
     private TextView blow_one_textname,blow_two_textname,blow_three_textname;
     private TextView blow_one_textdetail,blow_two_textdetail,blow_three_textdetail;
+    private String payoutAmount;//到账金额
+    private String payoutFormula;//到账金额的计算过程
+    private boolean showFormula = false;//当前是否显示计算过程
     /**
      * Application status code of the trade. Only "01" is treated as confirmed; any other value is
      * shown as still in progress.
@@ -184,6 +192,7 @@
             five_value.setText(trade.getBankName() + MyDate.getBankClearacctlastFour(trade.getClearacct()));
             //第一个
             blow_one_icon.setImageResource(R.drawable.paymentprocessed);
+            showPayout(trade);
             blow_one_textname.setTextColor(getResources().getColor(R.color.text_yellow));
             //第二个
             blow_two_icon.setImageResource(R.drawable.confirmed);
@@ -226,6 +235,40 @@
 
     }
 
+    /**
+     * Works out the payout as net value times confirmed units, less the fee, and shows it on the
+     * payout step. If one of the three is not a number, or the result is negative, the step is left
+     * untouched and does not react to taps.
+     */
+    private void showPayout(Trade trade) {
+        // A missing value becomes the text "null", which BigDecimal rejects like any other
+        // text that is not a number.
+        String bpri = trade.getBpri() + "";
+        String ackquty = trade.getAckquty() + "";
+        String fee = trade.getFee() + "";
+        BigDecimal payout;
+        try {
+            payout = new BigDecimal(bpri)
+                    .multiply(new BigDecimal(ackquty))
+                    .subtract(new BigDecimal(fee))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(payout.signum() < 0){
+            return;
+        }
+        payoutAmount = "到账约" + payout.toPlainString() + "元";
+        payoutFormula = bpri + "×" + ackquty + "-" + fee + "≈" + payout.toPlainString() + "元";
+        // Only now are both texts ready, so the step becomes tappable here.
+        blow_one_linear.setOnClickListener(this);
+        refreshPayout();
+    }
+
+    private void refreshPayout() {
+        blow_one_textdetail.setText(showFormula ? payoutFormula : payoutAmount);
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_traderecord_bank;
@@ -243,6 +286,11 @@
                 startActivity(intent);
             }
             break;
+            // Switches the payout step between the amount and its calculation.
+            case R.id.blow_one_linear:
+                showFormula = !showFormula;
+                refreshPayout();
+                break;
             case R.id.linout_main_back:
                 finish();
                 break;
